Every crossing value is declared twice in this class, once on the crossing and once on its builder, and the set is copied field by field in both directions. A new value therefore has to be written in four places, and missing one silently drops it from a built crossing or a builder derived from one. Please bring the values, their default and their copying together in one place. This is internal clean-up only: defaults, validity rules, the reported angle, JSON handling and the public API must behave exactly as they do today.

The class describes one small set of values, a type, an angle and an announcement, but it describes that set twice. Crossing has `mType`, `mAngle` and `mAnnouncement` as final fields, and Builder has the same three names again as mutable ones. The private Crossing constructor copies the three from the builder, and the Builder constructor that takes a Crossing copies the same three back. So the list of values appears four times: two declarations and two copy sequences.

The compiler guards only part of this. If someone adds a fourth value and forgets the assignment in the Crossing constructor, the final field there produces an error. If they forget it in the Builder constructor that takes a source, nothing complains: the value is lost when an existing crossing is turned into a builder and built again. That is the kind of gap nobody sees in a review, because the missing line is nowhere near the new one.

The knowledge about the values is scattered as well. The remark on why the angle is boxed sits on the Crossing field, while the Builder field of the same name has no comment. The remark on the default type sits in the empty Builder constructor, and the remark about copying a null type sits in the other one. A reader has to collect these to understand what an absent value means.

I want one holder for the three values, with one copy constructor, owned separately by each side. I will call it `Properties`, since the comments around `newBuilder()` already speak of the properties of an instance. It is a private nested class, so it adds nothing to what other code can use. Crossing keeps a final reference to its own holder, and Builder keeps a final reference to another.

The obvious smaller alternative is to let Crossing keep a private Builder as its storage, since the builder already has all three fields. That removes the duplicate declarations too, but an immutable object that carries around a thing with public setters reads oddly, and the next person would have to work out that the setters are never called on it. A plain holder with no methods states the intent more clearly for a few more lines.

Another alternative is for the builder to hold a draft Crossing and hand it out. Then either the crossing fields lose `final`, or each setter has to construct a fresh crossing. Handing out the draft also means two `build()` calls could return the same object, where today each call constructs a new one. I do not want a clean-up to alter that, so I rule it out.

The essential point is that the holder is never shared. The builder's holder is mutable, because the setters write into it, and a builder can be used again after `build()`. If the Crossing constructor simply took over the reference, a later setter call would change a crossing that is already in someone's hands. So the constructor creates a copy, and the Builder constructor with a source does the same in the other direction.

A sequence shows why. Take a builder, call `angle(90)`, build a crossing, then call `angle(45)` on the same builder and build a second one. Under the present lines the first crossing has copied 90 into its own field, so it reports 90 and the second reports 45. Under the new lines the first crossing has a copied holder with 90 in it, the setter writes 45 into the builder's holder only, and the results are again 90 and 45. With a shared holder the first crossing would wrongly report 45.

Immutability also has a threading side. Today the three crossing fields are final, so a crossing passed to another thread is seen with its values complete. The holder's own fields cannot be final, because the builder writes to them. The crossing's reference to the holder is final, though, and the holder is filled before that reference is assigned and never written afterwards. Java's guarantee for final fields covers what is reachable through them, so the crossing stays as safe to hand over as it is now. I will state the ownership rule in a comment on the field, since the design depends on it.

The default type belongs in the holder's empty constructor. The empty builder gets `TYPE` from there, so a crossing built without calling `type()` still carries "crossing", and a JSON object without a type behaves alike. The copy constructor takes the type as it is. If a caller passes a null type explicitly, builds, derives a new builder and builds again, the null survives both copies today and will still survive them, and such a crossing stays invalid.

With the type reached through the holder, `isValid()` would become rather long if I kept all three conditions. The separate null check on the type exists only because the method is called on `mType`. Calling `TYPE.equalsIgnoreCase(...)` with the stored type as the argument makes that check redundant, since the standard method returns false for null. For a type of "Crossing" with an announcement, the old expression gives true and so does the new one. For "pass" both give false. For null the old expression stops at the null check and the new one gets false from the comparison. The announcement still has to be present in every case.

The angle keeps its meaning. The holder stores it as an `Integer`, and `getAngle()` still turns null into 0, so an unset angle and an explicit 0 both report 0. I could store a plain `int` and convert in the setter, but that would throw away a distinction the class deliberately keeps internally. It is a separate decision from where the values live.

For callers nothing should move. The navigation code compares a feature's type with `Crossing.TYPE` and converts feature properties into a Crossing through the object mapper, so the constant and the annotated setters have to stay as they are, and they do: the setters keep their names, parameters and annotations and only write to a different target. The holder is private, without accessors or annotations, so the mapper should ignore it under default visibility. A mapper configured to read private fields directly would probably see a different shape, so it is worth checking that none is set up that way.

A test should pin down the copying above all. It should reuse one builder for two crossings and check that the first keeps its angle and announcement, and derive a builder from a crossing, change it, and check that the source is untouched. It should also cover the default type, "Crossing" in mixed case, "pass", and an explicit null type carried through `newBuilder()`. One deserialisation case without a type and without an angle would confirm a valid crossing with angle 0 once an announcement is there. The cost is one extra small object per crossing and per builder, which I accept for having a single list of values.

@@ -25,18 +25,15 @@
      */
     public static final String TYPE = "crossing";
 
-    private final String mType;
     /**
-     * The angle is boxed so an absent value stays null inside the class. getAngle() hides that
-     * difference from callers.
+     * Owned by this instance alone and never written after construction, which keeps a Crossing
+     * immutable.
      */
-    private final Integer mAngle;
-    private final Announcement mAnnouncement;
+    private final Properties mProperties;
 
     private Crossing(Builder builder) {
-        mType = builder.mType;
-        mAngle = builder.mAngle;
-        mAnnouncement = builder.mAnnouncement;
+        // A builder can be changed and used again after build(), so its values are copied.
+        mProperties = new Properties(builder.mProperties);
     }
 
     /**
@@ -55,7 +52,7 @@
      */
     public int getAngle() {
         // An unset angle reports 0, which cannot be told apart from an explicit angle of 0.
-        return mAngle != null ? mAngle : 0;
+        return mProperties.mAngle != null ? mProperties.mAngle : 0;
     }
 
     /**
@@ -64,7 +61,7 @@
      * @return {@link Announcement} object
      */
     public Announcement getAnnouncement() {
-        return mAnnouncement;
+        return mProperties.mAnnouncement;
     }
 
     /**
@@ -76,7 +73,7 @@
     public boolean isValid() {
         // The type match ignores case, so "Crossing" passes. A "pass" entry, or any other type, is
         // invalid even when it has an announcement.
-        return mAnnouncement != null && mType != null && mType.equalsIgnoreCase(TYPE);
+        return mProperties.mAnnouncement != null && TYPE.equalsIgnoreCase(mProperties.mType);
     }
 
     /**
@@ -86,20 +83,55 @@
         return new Builder(this);
     }
 
+    /**
+     * The values a Crossing consists of
+     * <p>
+     * Crossing and Builder each hold their own instance, so this is the only place that lists,
+     * defaults and copies the values.
+     */
+    private static final class Properties {
+
+        private String mType;
+        /**
+         * The angle is boxed so an absent value stays null inside the class. getAngle() hides that
+         * difference from callers.
+         */
+        private Integer mAngle;
+        private Announcement mAnnouncement;
+
+        /**
+         * Creates the values of an empty builder
+         */
+        private Properties() {
+            // The type defaults to TYPE. A JSON object without "type", or a crossing built in code
+            // without calling type(), is therefore valid once it has an announcement. An explicit
+            // null type overrides this default and makes the crossing invalid.
+            mType = TYPE;
+        }
+
+        /**
+         * Creates an independent copy of the input values
+         *
+         * @param source Input values
+         */
+        private Properties(Properties source) {
+            // The source type is copied as it is, including null, rather than reset to the
+            // default.
+            mType = source.mType;
+            mAngle = source.mAngle;
+            mAnnouncement = source.mAnnouncement;
+        }
+    }
+
     public static final class Builder {
 
-        private String mType;
-        private Integer mAngle;
-        private Announcement mAnnouncement;
+        private final Properties mProperties;
 
         /**
          * Creates an empty builder
          */
         public Builder() {
-            // The type defaults to TYPE. A JSON object without "type", or a crossing built in code
-            // without calling type(), is therefore valid once it has an announcement. An explicit
-            // null type overrides this default and makes the crossing invalid.
-            mType = TYPE;
+            mProperties = new Properties();
         }
 
         /**
@@ -108,22 +140,18 @@
          * @param source Input object
          */
         public Builder(Crossing source) {
-            // The source type is copied as it is, including null, rather than reset to the
-            // default.
-            mType = source.mType;
-            mAngle = source.mAngle;
-            mAnnouncement = source.mAnnouncement;
+            mProperties = new Properties(source.mProperties);
         }
 
         @JsonProperty("angle")
         public Builder angle(Integer angle) {
-            mAngle = angle;
+            mProperties.mAngle = angle;
             return this;
         }
 
         @JsonProperty("announcement")
         public Builder announcement(Announcement announcement) {
-            mAnnouncement = announcement;
+            mProperties.mAnnouncement = announcement;
             return this;
         }
 
@@ -137,7 +165,7 @@
 
         @JsonProperty("type")
         public Builder type(String type) {
-            mType = type;
+            mProperties.mType = type;
             return this;
         }
     }
